The VM start interval can only be bounded from below. An update with zero or a negative value is rejected, but any positive value, however large, is passed to the start pool. One mistyped number could then hold back VM starts for a very long time. Operators want an optional upper limit that they set for the process without a rebuild. An interval above that limit should be refused with the same result code already used for invalid intervals. When no limit is configured, the current behaviour must stay exactly as it is.

Today updateAppVMInterval makes a single check before it touches the pool. A null request, or one whose interval is zero or less, is logged as an error and answered with result 5100002. Every other request goes straight to StartVmInstanceAsyncPool.updateStartVmIntervalTime. A non-zero result from that call is passed back as it is. A zero result is reported as 0. Nothing stops a very large positive interval, so the only protection against a slip of the keyboard is whatever the pool does internally, and that is probably nothing beyond storing the value.

What is missing is an upper limit. A fixed ceiling in code would be the simplest answer, but this method does not know the unit of the interval; the pool owns that. Any constant I picked could also be wrong for one deployment or another, and it would change results for callers that pass large values today. I make the limit optional instead. It is read from a system property, and when the property is absent, empty, not a number, or not positive, no upper limit applies and the method behaves exactly as it does now. Existing callers keep getting what they get today unless an operator deliberately turns the limit on.

I read the property on every update rather than once at class load. The update path is rare, so the cost does not matter. Reading each time means that changing the property in a running JVM takes effect on the next request without a restart. It also keeps the lookup in one small private helper that returns 0 for "no limit". The helper is private, so ApplicationInnerServiceImpl, which extends this class, gains nothing new in its public surface. Code that holds the service as an IApplicationService, as the task callback does, sees no change to the interface.

Rejection reuses 5100002. That code already means "request null or interval invalid", and an interval over the configured maximum is an invalid interval. Adding a new code would force every client to learn it. Because the number now appears twice, I give it a named private constant and use it in both places. The property name gets a constant as well, so that the helper and its log messages cannot drift apart.

The order of checks matters. The null and non-positive check stays first and unchanged, so a null request never reaches request.getInterval() in the new check. The limit check comes second and is skipped entirely when the helper returns 0. Comparing with a strict greater-than means the limit itself is allowed: with a limit of 600, an interval of 600 goes to the pool and 601 is refused. Only after both checks pass is the pool called, so a refused request leaves the pool's interval untouched, as the existing check already does.

Take two examples. With the property unset and an interval of 100000, the present code calls the pool with 100000. The new code does the same, because the helper returns 0 and the limit check is skipped. With the property set to 600 and an interval of 601, the present code also calls the pool with 601. The new code logs an error naming both numbers and returns 5100002 without calling the pool. An interval of 0 returns 5100002 under both, from the first check, whatever the property says.

A malformed property must not break updates. If the value is "abc", Integer.parseInt throws NumberFormatException. The helper catches it, logs an error naming the property and the raw value, and returns 0, so no limit applies. A value of "0" or "-5" parses but is not a usable limit. It is also logged and treated as no limit rather than as "reject everything", because rejecting every update would be a much worse outcome of a typo than not capping. Surrounding whitespace is trimmed so that " 600 " works.

For log calls I stay with what the file already does. The error calls here take a single string, so the new messages are built by concatenation rather than relying on a placeholder overload of error that is not used elsewhere. Because the helper writes to LOGGER, the comment on that field, which lists who writes to it, gets a small correction. The class header comment says the update method validates its input, and it should now mention the optional upper limit.

queryAppVMInterval does not change. It still reports whatever the pool holds, and it does not apply or report the limit. If the pool was set to a value above a limit configured later, the query will show that value honestly. Only future updates are constrained. The other dispatch methods are untouched.

A test should pin down several things. Unset, empty and non-numeric properties leave any positive interval passing through to the pool. A positive limit accepts an interval equal to it and rejects one above it with 5100002 without calling the pool. Zero and negative limits are ignored. The null-request path still returns 5100002 whatever the property holds. Since the limit is a system property, each test should set and clear it around itself so that the cases do not leak into one another.

@@ -6,7 +6,8 @@
  * shared by the stack-wide start, stop and PVM-state calls. The health-check thread relies on
  * getAllInstanceIDs and getInstanceInfoByAppId through ApplicationInnerServiceImpl, and the VM
  * interval methods call static methods of StartVmInstanceAsyncPool, with the update method also
- * validating its input.
+ * validating its input, including an optional upper limit on the interval that is read from a
+ * system property.
  */
 package com.misator.ame.application.service;
 
@@ -102,7 +103,8 @@
 
     /**
      * An instance field rather than a static one, so each service object holds its own logger;
-     * only the all-stack calls and updateAppVMInterval write to it.
+     * only the all-stack calls and updateAppVMInterval, including its lookup of the optional
+     * interval limit, write to it.
      */
     private final AppLogger LOGGER = AppLogger.getInstance(ApplicationServiceImpl.class);
 
@@ -111,6 +113,17 @@
      * use this same instance, so any state it keeps is shared among them.
      */
     private final AllAppServiceProcessorImpl allAppService = new AllAppServiceProcessorImpl();
+
+    /**
+     * Result code returned by updateAppVMInterval when the request or its interval is rejected.
+     */
+    private static final int INVALID_INTERVAL_RESULT = 5100002;
+
+    /**
+     * System property that sets an optional upper limit for the VM start interval. When it is
+     * unset, empty, not a number or not positive, no upper limit applies.
+     */
+    private static final String MAX_INTERVAL_PROPERTY = "ame.app.vm.interval.max";
 
     /**
      * The request is logged at debug level and passed on unchecked, so a null request reaches the
@@ -341,7 +354,17 @@
         // pool is touched; for example, interval 0 returns 5100002 while interval 5 goes on.
         if (request == null || request.getInterval() <= 0) {
             LOGGER.error("updateAppVMInterval: request null or interval invalid");
-            resp.setResult(5100002);
+            resp.setResult(INVALID_INTERVAL_RESULT);
+            return resp;
+        }
+
+        // When an upper limit is configured, an interval above it is rejected with the same
+        // result; for example, with a limit of 600, interval 601 returns 5100002 and 600 goes on.
+        int maxInterval = getMaxVmInterval();
+        if (maxInterval > 0 && request.getInterval() > maxInterval) {
+            LOGGER.error("updateAppVMInterval: interval " + request.getInterval()
+                    + " exceeds the configured maximum " + maxInterval);
+            resp.setResult(INVALID_INTERVAL_RESULT);
             return resp;
         }
 
@@ -364,4 +387,28 @@
         return resp;
     }
 
+    /**
+     * Reads the optional upper limit for the VM start interval from MAX_INTERVAL_PROPERTY on each
+     * call, so a changed property takes effect without a restart. Returns 0 when no usable limit
+     * is set, which means no upper limit applies.
+     */
+    private int getMaxVmInterval() {
+        String value = System.getProperty(MAX_INTERVAL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            if (max <= 0) {
+                LOGGER.error("updateAppVMInterval: ignore non-positive " + MAX_INTERVAL_PROPERTY + " value "
+                        + value);
+                return 0;
+            }
+            return max;
+        } catch (NumberFormatException e) {
+            LOGGER.error("updateAppVMInterval: ignore invalid " + MAX_INTERVAL_PROPERTY + " value " + value);
+            return 0;
+        }
+    }
+
 }
